The social tests only check half of each split. The achievement test shows that nothing unlocks after sign-out, but nothing shows that reaching the launch screen while connected unlocks anything at all. The default-locale share test never checks that the VK wall stays untouched. The ru test also assumes the shared VK request recorder starts empty, so leftovers from another test could break it. Cover the connected achievement path and the no-VK outside ru case, and start each recorder-reading test from a clean recorder.

The last test in the class, achievementsUnlockOnlyWhileConnected, clears Games.Achievements.unlocked and clicks the sign-out button. It then idles the main looper for 800 ms and clicks btnStart, btnStoryResume, btnResumeRank and btnResumeCode. It asserts that flLunch is shown and that the unlocked collection is empty. The name promises that achievements unlock only while connected, but only the "not while disconnected" half is tested. If the activity stopped unlocking achievements altogether, this test would still pass, because an empty collection is exactly what it expects.

The missing half is the same walk with the games client still connected from setUp. The first test already asserts that a.getApiClient().isConnected() is true right after setup, so I can rely on that state and assert it again at the top of the new case. Reaching flLunch should then leave Games.Achievements.unlocked non-empty. I assert only non-emptiness and no particular achievement id, because nothing in this class names one. Which id the activity unlocks is probably decided elsewhere and is not this test's concern.

Both achievement cases need the same looper idle, four clicks and flLunch check. I could copy the six lines into the new test, but a small helper, reachLaunchScreen, keeps the two cases visibly identical except for the sign-out click. The flLunch assertion belongs inside the helper, so the existing check stays and each case fails early if the walk breaks before the launch screen. The order in the existing test stays the same: sign-out first, then the 800 ms idle, then the clicks.

Sharing has a similar gap. postSharesThroughFacebookOnlyWithALink checks that a Post without a link leaves facebookCall() null, and that name, link and picture pass through with a link. It never looks at VKRequest.sent. The ru test shows that Post can write to the VK wall, so under the default locale the test should also confirm that nothing went there. I clear VKRequest.sent before the first Post and assert that its size is 0 after the second. I use size() rather than any other method on the recorder because size() and get are the only calls the file already makes on it.

The ru test, postWithRussianLanguageGoesToTheVkWallOnce, asserts that VKRequest.sent.size() is exactly 1 after one Post. That holds only if the recorder started empty. VKRequest.sent is static, and Robolectric can reuse a sandbox across tests with compatible configuration, so a request recorded by one test can probably still be there in the next. Today only the ru test sends anything, so this works by luck of ordering. Once the default-locale test touches the recorder too, it is worth making each test own its starting state. I clear it at the start of the ru test, just as the achievement test already clears its own recorder.

As an example, take the ru test run after some earlier test that left one VK request behind. Now the first Post makes sent.size() 2 and the assertion of 1 fails. With the clear at the start it is 1 after the first Post and still 1 after the second, which is what the test means. In the default locale, Post("name", null, null) followed by Post("name", "http://link", "http://picture") currently checks only the Facebook fields. With the new check it also requires sent.size() to be 0, so a locale check that wrongly sent to VK would be caught.

For the new achievement case, the connected run goes setup, then reachLaunchScreen, and expects unlocked to be non-empty. The disconnected run goes setup, sign-out, reachLaunchScreen, and expects it empty. If the activity's unlock call does not pass through the path that ends on flLunch, the positive case fails. That is probably so, given how the existing test is built around reaching flLunch, but it is the one assumption here I still have to check when the test runs.

No existing assertion is dropped or loosened. The flLunch check moves into the helper and runs in both achievement cases. The comments on the sharing and ru tests are updated to mention the VK expectation and the reset, and the achievement comment is shortened now that the click sequence lives in the helper.

@@ -63,6 +63,19 @@
         return ((UiLifecycleHelper) ReflectionHelpers.getField(a, "uiHelper")).pendingCall;
     }
 
+    /**
+     * Idles 800 ms of looper time and clicks through the start and resume screens, which must end
+     * on flLunch.
+     */
+    void reachLaunchScreen() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        a.findViewById(andrei.brusentcov.nuclearwar.R.id.btnStart).performClick();
+        a.findViewById(andrei.brusentcov.nuclearwar.R.id.btnStoryResume).performClick();
+        a.findViewById(andrei.brusentcov.nuclearwar.R.id.btnResumeRank).performClick();
+        a.findViewById(andrei.brusentcov.nuclearwar.R.id.btnResumeCode).performClick();
+        assertTrue(shown(andrei.brusentcov.nuclearwar.R.id.flLunch));
+    }
+
     @Test
     public void gamesClientConnectsOnStartAndSignsOut() {
         // The games client is connected after start, so the sign-out bar shows. Sign-out
@@ -107,20 +120,24 @@
     @Test
     public void postSharesThroughFacebookOnlyWithALink() {
         // Without a link, Post makes no Facebook share. With a link, the name, link and picture
-        // pass through unchanged.
+        // pass through unchanged. Outside ru nothing is written to the VK wall.
+        VKRequest.sent.clear();
         a.Post("name", null, null);
         assertNull(facebookCall());
         a.Post("name", "http://link", "http://picture");
         assertEquals("name", facebookCall().name);
         assertEquals("http://link", facebookCall().link);
         assertEquals("http://picture", facebookCall().picture);
+        assertEquals(0, VKRequest.sent.size());
     }
 
     @Test
     @Config(qualifiers = "ru")
     public void postWithRussianLanguageGoesToTheVkWallOnce() {
         // Under ru, Post writes 'text link' to the VK wall and shows a Russian toast. A second
-        // Post sends nothing more, and the Facebook helper is never created.
+        // Post sends nothing more, and the Facebook helper is never created. The static recorder
+        // is cleared first so requests left by other tests do not count.
+        VKRequest.sent.clear();
         a.Post("Привет", "http://link", null);
         assertEquals(1, VKRequest.sent.size());
         assertEquals("Привет http://link", VKRequest.sent.get(0).get("message"));
@@ -133,15 +150,19 @@
     @Test
     public void achievementsUnlockOnlyWhileConnected() {
         Games.Achievements.unlocked.clear();
-        // After sign-out and 800 ms of looper time, clicking through the start and resume screens
-        // reaches flLunch without unlocking any achievement.
+        // After sign-out, reaching flLunch unlocks no achievement.
         a.findViewById(R.id.button_sign_out).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        a.findViewById(andrei.brusentcov.nuclearwar.R.id.btnStart).performClick();
-        a.findViewById(andrei.brusentcov.nuclearwar.R.id.btnStoryResume).performClick();
-        a.findViewById(andrei.brusentcov.nuclearwar.R.id.btnResumeRank).performClick();
-        a.findViewById(andrei.brusentcov.nuclearwar.R.id.btnResumeCode).performClick();
-        assertTrue(shown(andrei.brusentcov.nuclearwar.R.id.flLunch));
+        reachLaunchScreen();
         assertTrue(Games.Achievements.unlocked.isEmpty());
     }
+
+    @Test
+    public void achievementsUnlockOnReachingLaunchWhileConnected() {
+        Games.Achievements.unlocked.clear();
+        // With the games client still connected from start, the same path to flLunch unlocks at
+        // least one achievement.
+        assertTrue(a.getApiClient().isConnected());
+        reachLaunchScreen();
+        assertFalse(Games.Achievements.unlocked.isEmpty());
+    }
 }
